Initialising the SDK always opens the login screen when the portal does not allow anonymous access and the user is not signed in. That makes initialisation unusable from places that cannot or should not show UI, for example a background refresh or a quick check of whether a stored session is still valid. Callers need a way to initialise without any login prompt. In that case they should simply be told that initialisation failed. The existing way of initialising, with its current login behaviour, must keep working unchanged.

Today initSdk takes an Activity and a listener. It resets config and user access and then requests both at once. Whichever callback finishes second checks whether anonymous access is disabled and the user is not logged in. If so, it calls getUserAccessController().login(activity, ...) unconditionally. The Activity is used only for that login call, and a login screen is the only possible outcome in that case. A caller that wants to know whether the SDK can come up silently has no way to ask for that.

I want a variant of initSdk that carries an explicit choice about prompting for login. The existing two-argument signature stays, because the loading screen calls kms.initSdk(this, listener) and relies on the login prompt. It becomes a thin delegate that passes true, so its behaviour is identical to now. The new three-argument form takes a boolean loginIfRequired between the activity and the listener.

When loginIfRequired is false and the login condition holds, the callback that finishes second calls listener.onInitSdkFailed() and returns. It returns before reaching the login call. The return sits inside the try block, so the finally still releases the per-call lock, and nothing else in either callback runs after that point. Because the activity is then never touched, a caller that passes false may pass a null activity. I state that in the doc comment rather than adding a separate Activity-less signature, which would only multiply entry points.

I considered adding a dedicated callback to OnInitSdkListener for "login needed". That would let callers tell a required login apart from a network failure. But adding a method to the interface breaks every existing anonymous implementation, including the one on the loading screen. Reporting onInitSdkFailed keeps the contract as it is. The caller asked not to be prompted, so it already knows the likely reason when a failure arrives. Another option was to report completion with the anonymous user access anyway, but that would hand callers a state the portal does not permit.

The check has to go into both success callbacks. Either one can be the one that sees both flags set: the config callback tests config.isAnonymousEnabled(), and the user-data callback tests mConfig.isAnonymousEnabled(). Each gets the same guard placed just inside the existing condition. The condition itself stays untouched, so the anonymous-enabled and already-logged-in paths still go straight to onInitSdkCompleted(mConfig, mUserAccess) regardless of the flag.

For example, take a portal whose config says anonymous access is off and a user whose data says they are not logged in. Under the present lines, the second callback calls login with the activity and a login screen appears. With initSdk(activity, true, listener), or the old two-argument call, the same thing happens. With initSdk(null, false, listener), the listener receives onInitSdkFailed exactly once from that path, and no login is attempted. If the portal allows anonymous access, both forms call onInitSdkCompleted with the fetched config and user access.

Edge cases stay as they were. If both network requests fail, the listener still hears onInitSdkFailed twice, and the doc comment keeps saying so. If there is no instance URL, the early failure still happens before any request, and the flag does not matter there. The failure reported for a refused login is separate from those. It can only come from the callback that saw both flags set, so it is reported once. I also rewrite the doc comment on initSdk so that it no longer claims login always runs first. It describes the flag, and the two-argument form gets its own short comment pointing at the three-argument one with true.

A test should pin down four cases. The two-argument call still invokes login when anonymous access is off and the user is logged out. The three-argument call with false invokes onInitSdkFailed once and never calls login in that situation, whichever callback arrives second. With false and a null activity, no exception is raised. When anonymous access is enabled, onInitSdkCompleted is delivered for both values of the flag.

@@ -401,11 +401,22 @@
     private boolean gotAccess = false;
 
     /**
+     * Same as initSdk(activity, true, listener): a login screen is shown when the portal requires
+     * one and the user is not logged in.
+     */
+    public void initSdk(final Activity activity, final OnInitSdkListener listener){
+        initSdk(activity, true, listener);
+    }
+
+    /**
      * Config and user data are requested together, and whichever finishes second decides the
-     * outcome. If anonymous access is off and the user is not logged in, login runs first. If both
-     * requests fail, the listener hears onInitSdkFailed twice.
-     */
-    public void initSdk(final Activity activity, final OnInitSdkListener listener){
+     * outcome. If anonymous access is off and the user is not logged in, login runs first when
+     * loginIfRequired is true. When it is false no login screen is shown and the listener hears
+     * onInitSdkFailed instead, so activity is never used and may be null. If both requests fail,
+     * the listener hears onInitSdkFailed twice.
+     */
+    public void initSdk(final Activity activity, final boolean loginIfRequired,
+                        final OnInitSdkListener listener){
         // Local to this call, so it only orders the two callbacks below. That ensures exactly one
         // of them sees both flags set.
         final ReentrantLock lock = new ReentrantLock();
@@ -433,6 +444,11 @@
                     // gotAccess became true.
                     if (gotAccess){
                         if (!config.isAnonymousEnabled() && !mUserAccess.isUserLoggedIn()){
+                            // The caller asked not to be prompted, so report failure instead.
+                            if (!loginIfRequired){
+                                listener.onInitSdkFailed();
+                                return;
+                            }
                             getUserAccessController().login(activity, new KMSUserAccessController.OnUserLoginListener() {
                                 @Override
                                 public void onUserLoginCompleted(KMSUserAccess userAccess) {
@@ -477,6 +493,11 @@
                     // became true.
                     if (gotConfig){
                         if (!mConfig.isAnonymousEnabled() && !mUserAccess.isUserLoggedIn()){
+                            // The caller asked not to be prompted, so report failure instead.
+                            if (!loginIfRequired){
+                                listener.onInitSdkFailed();
+                                return;
+                            }
                             getUserAccessController().login(activity, new KMSUserAccessController.OnUserLoginListener() {
                                 @Override
                                 public void onUserLoginCompleted(KMSUserAccess userAccess) {
